The TV ad button can only disappear abruptly: once it is shown, the only way to remove it is to switch it off, so it vanishes in a single frame even though it slid in with an animation. Screens that dismiss it should be able to let it slide back down below the bottom edge, for example via a hide() call. It should not respond to taps while it is leaving.

The panel has a three-stage entrance driven by `phase` inside `draw`. In phase 0 it climbs from `Screen.realHeight` toward `targetY` with growing speed. In phase 1 it bounces back by at most 45 units, stopping early once it is `slideRange` past the target. In phase 2 it returns toward the target, and then it sits still. There is no matching exit. `disable()` only clears `active`, so the next `draw` skips everything and the button pops out of existence. Next to the animated entrance, that looks like a glitch.

I want an exit that reuses the same state machine rather than a parallel one. The switch has a free value after the settled state: phase 2 ends with `++phase`, and no case handles 3. Phase 4 can mean "leaving". While it is active, the panel moves down by a growing `speed`, translating `animator` and `bannerView` by the same step, just as the other phases do, so the icon stays inside the TV frame. Once `currentY` reaches `Screen.realHeight`, it clears `active` itself. A new public `hide()` starts this by setting `speed = 1.0F` and `phase = 4`, but only when the panel is active and not already leaving. Otherwise a repeated call would reset the speed halfway down. I keep `disable()` unchanged, because the main menu calls it today and expects an immediate switch-off. Making it animate would change their behaviour.

Case 2 currently has no `break` because it is the last case. Adding case 4 after it means case 2 needs a `break`, or a panel returning in phase 2 would fall through into the exit and slide away. Taps also need a guard. During the exit `active` is still true, so `onTouch` would still open the ad if the player hit the departing button. Adding `phase != 4` to its condition blocks that, and it leaves the entrance phases tappable as before. Calling `showTop`, `showCenter` or `showBottom` after a hide still works: `placeAt` resets `phase` to 0 and `currentY` to the bottom edge, and `enableIfReady` sets `active` again. Calling `hide()` midway through the entrance also works, because phase 4 only compares against `Screen.realHeight`, wherever the panel happens to be.

Take a screen with scaleY of 1 and a `realHeight` of 480, and the panel settled at `resumeY` = 200. Today `disable()` makes it vanish in the next frame. With `hide()`, the speed goes 3, 5, 7 and so on, giving cumulative drops of 3, 8, 15, 24, … 255, 288. After sixteen frames `currentY` reaches 488, which is at or past 480. The next `draw` then sets `active` to false, so the exit takes seventeen frames in all. A tap on the button during those frames returns false and does not set `adShown`.

A test should check three things. A settled panel stays put across many `draw` calls, which confirms the new `break`. After `hide()`, `active` eventually becomes false and `currentY` is at least `Screen.realHeight`. `onTouch` returns false during the exit, and `adShown` stays false, so a later `showTop` still brings the panel back.

@@ -138,6 +138,19 @@
                 } else {
                     ++phase;
                 }
+
+                break;
+            case 4:
+                // Leaving (started by hide): falls below the bottom edge, speeding up by 2 per
+                // frame, then deactivates itself.
+                if (currentY < Screen.realHeight) {
+                    speed += 2.0F;
+                    currentY += speed;
+                    animator.translate(0.0F, speed);
+                    bannerView.translate(0.0F, speed);
+                } else {
+                    active = false;
+                }
             }
 
             animator.update();
@@ -149,9 +162,11 @@
     public static boolean onTouch(float touchX, float touchY) {
         boolean isTouched = false;
 
-        // Ignored while settings are open. Only the animator's bounds are hit-tested.
+        // Ignored while settings are open or while the panel slides away. Only the animator's
+        // bounds are hit-tested.
         if ((!MainMenu.settingsPanel.isVisible())
                 && (active)
+                && (phase != 4)
                 && (bannerView != null)
                 && (animator.contains(touchX, touchY))) {
             SoundEffects.play(SoundEffects.clickId);
@@ -190,6 +205,17 @@
 
     public static void disable() {
         active = false;
+    }
+
+    /**
+     * Slides the panel back down below the bottom edge and deactivates it once it is off screen.
+     * Does nothing when the panel is inactive or already leaving.
+     */
+    public static void hide() {
+        if ((active) && (phase != 4)) {
+            speed = 1.0F;
+            phase = 4;
+        }
     }
 
     /**
